When a user searches the approval list by keyword, the rows come back with plain titles, so nothing shows where a title matched. On a long list of similar requests the user has to reread every title to find the word just searched for.

Wanted: wherever the searched keyword appears in a row's title, that part stands out in red, at every occurrence and regardless of letter case. The marking should follow the keyword actually sent with the search, not text typed since. Without a keyword, titles look as they do today, and the request itself stays unchanged.

Today the title is bound with a bare setText(data.getTitle()), and the keyword goes straight from the search box into the form map. Once the map is built, the fragment keeps no trace of what was searched for. With the title "张三的请假申请" and the keyword "请假", the row shows seven characters in one colour, exactly as it would with no search at all.

Two things are needed: a record of the keyword, and a way to turn a title into styled text. The tempting shortcut is to read the search box while binding a row. That is wrong, because rows are probably bound again whenever the user scrolls, so half-typed text would start colouring rows that were fetched for another word. The two approve fragments are also created with the same search box, so text typed for one would leak into the marking of the other. Each fragment therefore remembers its own keyword at the moment it is put into the request.

The place for that is getMap, where the value is already computed. I store it in sentKeyword and pass the same variable to map.put, so the form field carries exactly the text it carries now, including the empty string when there is no search box. Capturing it where a refresh starts would be another option, but then the remembered word and the sent word could drift apart if the box changes before a later page is requested. With getMap as the single point, they are always the same value.

There is one consequence to accept. If the user edits the box and then loads a further page, that request already sends the edited text today, and the marking will follow it for earlier rows too. Freezing the keyword across pages would change what is sent to the server, which is a different question, so I leave it alone.

For the matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer fit the original title. The loop walks the title, colours a match and jumps past it, or else moves on one character. For "张三的请假申请" and "请假" it colours offsets 3 to 5, then finds nothing in the rest. For a title "AB-ab" and the keyword "ab" it colours 0 to 2 and 3 to 5. Overlaps count once: "aaa" searched with "aa" gives a single span from 0 to 2.

The keyword is trimmed for matching only, so a trailing space typed by accident does not prevent a match, while the request still sends the space. A keyword that is empty after trimming returns the title untouched. That check matters beyond appearance, since a zero-length match would never advance the loop. An empty or null title is also returned as it is, so setText receives the same value as now. The server may well match on something other than the title; such a row simply has no coloured part.

For the colour I take R.color.red through getResources().getColor, a plain foreground colour that leaves the text and its size alone. Recycled rows need no cleanup, because setText replaces the whole content of the view and any old spans go with it. The initial value of sentKeyword is the empty string, so binding before any request would also be safe.

A test should pin down the spans for the examples above, the case-insensitive match, a title without the keyword, a blank keyword and a null title. It should also check that the map's keyword entry still equals the raw text of the box, spaces included, and that changing the box after a request does not alter the marking until the next request is built.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,11 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     private ImitationIOSEditText search;
+    /**
+     * Keyword of the latest request, exactly as sent. Titles are highlighted by this rather than
+     * by the search box, whose text may have changed since.
+     */
+    private String sentKeyword = "";
     private NewBasePresenter getPresenter;
     private BuyDemandScreeningData mBuyDemandScreeningData;
     /**
@@ -204,7 +212,8 @@
 
 
             // With no search box an empty keyword is sent.
-            map.put("keyword", search != null ? search.getText().toString() : "");//input中输入信息
+            sentKeyword = search != null ? search.getText().toString() : "";
+            map.put("keyword", sentKeyword);//input中输入信息
             map.put("pageIndex", pageIndex + "");//页码
             map.put("pageSize", pageSize + "");//页面大小
 
@@ -324,6 +333,31 @@
         return R.layout.approve_listitem;
     }
 
+    /**
+     * Colours every occurrence of the sent keyword in the title, ignoring case and spaces around
+     * the keyword. The title is returned as it is when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String title) {
+        String keyword = sentKeyword.trim();
+        int length = keyword.length();
+        if (length == 0 || StringUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int color = getResources().getColor(R.color.red);
+        int start = 0;
+        while (start + length <= title.length()) {
+            // regionMatches keeps the offsets of the original title, which lowercasing might shift.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public void getAdapterItemView(final int position, CommonListAdapter.Holder holder) {
         // position indexes mDatas directly, so it must stay within the count returned by
@@ -344,7 +378,7 @@
         // Type label, title and time are set for every row; the type colour and the two detail
         // lines depend on the workflow id below.
         holder.getView(TextView.class, R.id.tv_approve_type).setText(data.getWorkflowTxt());
-        holder.getView(TextView.class, R.id.tv_approve_name).setText(data.getTitle());
+        holder.getView(TextView.class, R.id.tv_approve_name).setText(highlightKeyword(data.getTitle()));
         holder.getView(TextView.class, R.id.tv_approve_time).setText(data.getAddTime());
 
         // Each workflow id picks a background colour for the type label and the text of two detail
